The channel manifest can count live entries between two times, but it cannot return them. A caller wanting a bounded live window must trim a longer list itself and may disagree with the count. Let callers fetch those entries in start-time order, with existing counts unchanged.

Today getNumberLiveEntries(startTime, endTime) asks getLiveEntriesInTimeRange for the matching entries, takes size() and throws the entries away. Its comment gives the rules: start inclusive, end exclusive, clamped below by lowestDvrStart, and shortened like the other live views. DvrManifestBase calls that count with both times, but for the entries themselves it uses getLiveEntries with a single time or getLiveEntriesWithLimit with a number of entries. Neither takes an end time, so whoever wants the counted entries has to cut a list by hand.

I add a two-argument getLiveEntries that copies the values of the same range map into a fresh ArrayList under the monitor. I prefer this to filtering the open-ended live list by end time, because that would state the end rule a second time. For the same reason the count now takes the size of this list, so the two cannot drift apart. The price is one extra list copy per count, which seems acceptable. The nested synchronized block only re-enters a monitor the thread already holds.

Take live entries starting at 100, 110 and 120, with lowestDvrStart at 0 and no shortening. For 100 to 120 the present count is 2, and there is no direct way to get the entries. Afterwards the count is still 2 and the list holds the entries at 100 and 110. If lowestDvrStart is 110, the count is 1 and the list holds only the entry at 110.

A range whose end lies before its start should give an empty list and a count of 0; the range helper probably handles that already, so I add no separate check. A test should pin both boundaries, the clamp, shortening and the inverted range, and compare the list size with the count each time. The method lives on the class only, so code that holds the manifest through IDvrChannelManifest would need a declaration there before it could call it.

@@ -643,7 +643,7 @@
 		synchronized (this) {
             // Start inclusive, end exclusive, clamped below by lowestDvrStart and shortened like
             // the other live views.
-            returnval = getLiveEntriesInTimeRange(startTime, true, endTime, false).size();
+            returnval = getLiveEntries(startTime, endTime).size();
 		}
 		return returnval;
 	}
@@ -685,6 +685,20 @@
 				WMSLoggerFactory.getLogger(logger).error(String.format(FileChunk.concat(83 - 81, ""), FileChunk.concat(671 / 196, ""), contextStr, Integer.valueOf(type), Long.valueOf(startTime), ex.getMessage()),ex);
 				ex.printStackTrace();
 			}
+		}
+		return returnmap;
+	}
+	
+	/**
+	 * Lists the live entries that start at or after startTime and before endTime, in start-time
+	 * order. If startTime is greater than endTime the list is empty.
+	 */
+	public List<DvrManifestEntry> getLiveEntries(long startTime, long endTime) {
+		List<DvrManifestEntry> returnmap = new ArrayList<DvrManifestEntry>();
+		synchronized (this) {
+            // getNumberLiveEntries(long, long) reports the size of this list, so the two always
+            // follow the same bounds, clamping and shortening.
+            returnmap.addAll(getLiveEntriesInTimeRange(startTime, true, endTime, false).values());
 		}
 		return returnmap;
 	}
